Give the operator workspace's map, route and refresh labels a leading icon. The labels for going to the rider, the trip route, refreshing, refreshing the account, the map, locating and updating the route, clearing the route, and showing the trip route on the map are all bare text today, so an operator has to read each one to tell them apart at a glance. Each should show a small fitting icon before its unchanged wording, in the same colour as the text. Screen readers should still announce only the wording. The navigation label stays as it is.

The eight labels in question each emit exactly one thing, a `Text` with an Arabic string. Seven of them set nothing else, and `mapLabel` also sets `OperatorBlue`. Nothing in them distinguishes going to the rider from following the trip route except the words. On a workspace an operator probably checks in short glances, that is the weakness I want to address.

The idea is not foreign to this object. `navigationLabel` already combines an icon with text, and its comment records that the icon is fixed at 18.dp, below the 24.dp default for Material icons. So there is an established look to follow, and the gap is that the neighbouring map and route actions never received it. I take 18.dp as the icon size for the new labels for that reason.

I could write an `Icon`, a `Spacer` and a `Text` out in every lambda, but eight copies of the same measurements would drift apart sooner or later. One private composable inside the object, `LeadingIconLabel`, takes the icon, the wording and an optional colour, and the lambdas become short calls to it. It is an extension on `RowScope`, which fits because every one of these slots already has that receiver. It emits its children straight into the caller's row and needs no nested `Row`.

The names and types of the vals must not move. Each stays `@Composable RowScope.() -> Unit`, so any place that passes one as a content argument still compiles. What changes is what the slot draws. I also do not turn the vals into functions with an icon switch, since that would force every caller to change and would give up the single shared instance the header comment describes.

Colour needs some care. Seven of the labels pass no colour, so their text follows the surrounding text style and content colour. `LeadingIconLabel` therefore defaults its `color` to `Color.Unspecified` and hands that same value to `Text`, which keeps the wording resolving exactly as it does now. `Icon` has no such fallback for an unspecified tint, because it would then draw the vector with its own colours, so the icon uses `color.takeOrElse { LocalContentColor.current }`.

Take `refreshLabel` as the first example. At present, inside a button whose content colour is white, it yields one child, the white text "تحديث". With the new lines it yields three children: the `Refresh` icon at 18.dp tinted white, a 4.dp gap, and the same white text. If the button is disabled and supplies a dimmer content colour, icon and text dim together, because both read the same ambient value. A hard-coded tint would have left a bright icon beside greyed words.

The second example is `mapLabel`. Today it gives "الخريطة" in `OperatorBlue`. Afterwards it passes `OperatorBlue` as the `color`, so `takeOrElse` returns that blue for the `Map` icon and the `Text` receives the same blue. The content colour of the container plays no part in either case, which matches the explicit choice the label already makes.

Accessibility is where I deliberately depart from `navigationLabel`. Its comment says the icon has its own description, so the icon and the text are both read out. For the new labels the wording already says what the action does, and a described icon would only make the announcement longer. I pass `contentDescription = null`, so TalkBack still announces just "مسح المسار" for the clear action. I leave `navigationLabel` itself alone, since changing what it announces is a separate decision.

Direction takes care of itself. A `Row` places its first child at the start edge, so under a right-to-left layout the icon sits to the right of the Arabic text, and under a left-to-right one it sits to the left. Emitting the icon first is therefore enough, with no check of the layout direction. None of the chosen icons is a directional arrow, so I see no need for mirrored variants.

Vertical placement does depend on the container. Material buttons centre their content row, but a plain `Row` aligns children to the top, where an 18.dp icon and a taller line of text would look uneven. Because the composable has `RowScope`, it can apply `align(Alignment.CenterVertically)` to the icon and to the text, so the pair lines up whichever row hosts it. It costs little and removes an assumption about the callers.

Width is the real trade-off. The icon and gap take 22.dp, so in a slot that gives the label 120.dp, the text has 98.dp left where it has the full 120.dp now. The icon comes first and has a fixed size, so it keeps its 18.dp and a long string such as "عرض مسار الرحلة على الخريطة" wraps earlier. I think that is acceptable, but the tighter buttons on the screen still have to be checked on a narrow phone. A row that adds its own spacing between children would also space around the gap, and I expect these slots are mostly button content, which does not do that.

For the icons I want meaning before variety. `Person` stands for the rider leg and `Route` for the trip leg, so the two no longer look alike. Both refresh labels share `Refresh`, since they are the same kind of action and the words carry the difference. `GpsFixed` marks locating, `Clear` marks clearing the route, and `Map` goes on the map label and on showing the route on the map. `Clear`, `Map` and `Person` need imports from the same rounded icon set, and importing `Map` does not hide the Kotlin collection name in this file, as the icon is an extension property only reached through `Icons.Rounded`.

Two more things have to follow. The header comment speaks of a single icon-plus-text label, which becomes false, so it should use the plural and mention the shared layout. The imports also need `LocalContentColor`, `Color`, `takeOrElse` and `ImageVector`, all from Compose libraries the file already relies on. The screen that hosts these slots needs no change: it passes `navigationLabel` directly as a content argument, and the other labels are probably passed the same way.

A Compose UI test could host each label in a `Row` and assert that its wording is found by `onNodeWithText` and that no content description appears beside it. A screenshot or pixel check with a known `LocalContentColor` would pin the tint, once for `refreshLabel` following the ambient colour and once for `mapLabel` staying `OperatorBlue` whatever the ambient colour is. One case in a right-to-left layout, comparing the bounds of the text with those of the row, would show that the leading space falls on the right.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable Compose slot lambdas for the operator workspace: text labels, icons, an empty
- * slot, a dialog-style title and an icon-plus-text label. Each is a val in an object, so each
+ * slot, a dialog-style title and icon-plus-text labels, most of which share one private layout.
+ * Each slot lambda is a val in an object, so each
  * lambda is built once when the object initializes, and every caller gets that same instance.
  * Lambdas with a RowScope receiver can only be invoked where a RowScope is in scope, such as the
  * body of a Row. The plain () -> Unit ones fit any slot of that type.
@@ -15,17 +16,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.GpsFixed
 import androidx.compose.material.icons.rounded.Layers
+import androidx.compose.material.icons.rounded.Map
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Route
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,19 +57,31 @@
   }
 
   val toRiderLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "إلى الراكب")
+    LeadingIconLabel(
+      icon = Icons.Rounded.Person,
+      text = "إلى الراكب"
+    )
   }
 
   val tripRouteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "مسار الرحلة")
+    LeadingIconLabel(
+      icon = Icons.Rounded.Route,
+      text = "مسار الرحلة"
+    )
   }
 
   val refreshLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "تحديث")
+    LeadingIconLabel(
+      icon = Icons.Rounded.Refresh,
+      text = "تحديث"
+    )
   }
 
   val refreshAccountLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "تحديث الحساب")
+    LeadingIconLabel(
+      icon = Icons.Rounded.Refresh,
+      text = "تحديث الحساب"
+    )
   }
 
   val showNewRequestLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -73,7 +93,11 @@
   }
 
   val mapLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "الخريطة", color = OperatorBlue)
+    LeadingIconLabel(
+      icon = Icons.Rounded.Map,
+      text = "الخريطة",
+      color = OperatorBlue
+    )
   }
 
   val zoomOutIcon: @Composable () -> Unit = @Composable {
@@ -85,11 +109,17 @@
   }
 
   val locateMeLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "موقعي / تحديث المسار")
+    LeadingIconLabel(
+      icon = Icons.Rounded.GpsFixed,
+      text = "موقعي / تحديث المسار"
+    )
   }
 
   val clearRouteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "مسح المسار")
+    LeadingIconLabel(
+      icon = Icons.Rounded.Clear,
+      text = "مسح المسار"
+    )
   }
 
   val backToServicesIcon: @Composable () -> Unit = @Composable {
@@ -101,7 +131,10 @@
   }
 
   val showRouteOnMapLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "عرض مسار الرحلة على الخريطة")
+    LeadingIconLabel(
+      icon = Icons.Rounded.Map,
+      text = "عرض مسار الرحلة على الخريطة"
+    )
   }
 
   val mapLayerIcon: @Composable () -> Unit = @Composable {
@@ -151,6 +184,34 @@
     )
   }
 
+  /**
+   * Places a small icon before a text label in the caller's row. Without a color, the text takes
+   * its usual color from the surroundings and the icon takes the content color.
+   */
+  @Composable
+  private fun RowScope.LeadingIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified
+  ) {
+    // The text already names the action, so the icon has no description and is not read out.
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier
+        .size(18.dp)
+        .align(Alignment.CenterVertically),
+      // An unspecified tint would draw the icon in its own colors, not in the content color.
+      tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+      text = text,
+      modifier = Modifier.align(Alignment.CenterVertically),
+      color = color
+    )
+  }
+
   val navigationLabel: @Composable RowScope.() -> Unit = @Composable {
     // The icon is fixed at 18.dp, below the 24.dp default for Material icons. It also has its own
     // description, so the label's text and the icon are both read out.
